When a bill's status code has no known label, the printer list shows it as ordinary in-stock (在库存) and leaves no trace. Such bills should produce a log warning with the raw status and a bill id, once per status so scrolling doesn't flood the log. The display stays as it is.

The status background is picked from the text the label already shows, and an unmapped status lands in the green case together with bills that really are in stock. After that point the two are indistinguishable: same text, same colour, and nothing is written anywhere. If the server starts sending a code that BillEntity.toStatusValue does not know, the list looks healthy while it is wrong, and whoever investigates has no raw value to start from.

The green branch is the natural spot for the diagnostic, because every unmapped status ends up there. The text alone cannot tell the cases apart, so inside that branch I ask toStatusValue again and warn only when its result is empty. Logging in the gray branch is tempting, but gray takes any text other than 在库存 and 在途中, which probably includes perfectly normal mapped states, so a warning there would mostly be noise.

convert runs each time a row is bound, so an unconditional warning would repeat while the user scrolls. I keep a set of raw statuses already reported in the adapter and log only when add returns true. The cost is that only the first bill with a given code is named, which is enough to look up an example. The set belongs to the instance, so a new adapter reports again. The raw value goes through String.valueOf and is quoted in the message, so a null or empty status stays readable. ArrivalPrinterActivity creates the adapter with no arguments, and that constructor is untouched.

Take bill A100 with status 9, assuming 9 has no mapping. Today it turns green and the log is silent. Afterwards it still turns green, and the log has "Bill A100 has unmapped status '9', shown as 在库存"; a second bill with status 9 adds nothing. A bill whose status maps to 在库存 is green and silent both before and after. A test should pin down those three cases, plus a second distinct unmapped code producing its own warning.

@@ -7,6 +7,7 @@
 package com.renvanix.warehous.modules.program.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +17,16 @@
 import com.renvanix.warehous.modules.program.local.BillAuxiliary;
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArrivalPrinterAdapter extends BaseQuickAdapter<BillEntity, BaseViewHolder> {
+
+    private static final String TAG = "ArrivalPrinterAdapter";
+
+    // Raw statuses already reported as unmapped. Rows are bound again on every scroll, so each
+    // status is logged only once per adapter.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     public ArrivalPrinterAdapter() {
         super(R.layout.adapter_batch_printer_item);
@@ -58,6 +68,13 @@
         // case, and any value other than these two gets gray.
         String content = status.getText().toString();
         if (content.equals("在库存")) {
+            // Tell a bill that really is in stock from one that only falls back to this text.
+            if (TextUtils.isEmpty(BillEntity.toStatusValue(item.getStatus()))) {
+                String rawStatus = String.valueOf(item.getStatus());
+                if (reportedStatuses.add(rawStatus)) {
+                    Log.w(TAG, "Bill " + item.getFTID() + " has unmapped status '" + rawStatus + "', shown as 在库存");
+                }
+            }
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_green);
         } else if (content.equals("在途中")) {
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_orange);
